updateIndices is meant to bring every ColumnInfo a caller already holds up to date, but it can miss some. When two threads ask for the same uncached class at once, each gets its own object and only one is ever refreshed. An info built while a refresh is running can also enter the cache with old indices. If rebuilding one class fails midway, some cached infos are new and others old. We want one ColumnInfo per class across threads, and a refresh that leaves all cached infos unchanged when a rebuild fails. Stale column indices mean reading the wrong column.

The promise of this class is in its header comment: updateIndices copies new values into the existing objects, so references that callers already hold see them. That only works if the object a caller holds is the object in the cache. I want to find where that link can break and close those gaps, without changing what a single-threaded caller gets when everything goes well.

The first gap is the miss path of getColumnInfoByClass. It does a get, tests for null, calls createColumnInfo and then does a put. Each map operation is safe by itself, because columnInfoByClass is a ConcurrentHashMap, but the sequence is not atomic. Two threads can both see null, both build an info and both store it. The second put replaces the first entry, yet the first thread has already been given its own object or is about to return it.

Take a class Dog whose column sits at index 2, asked for by threads T1 and T2 at the same moment. Under the present lines T1 can return infoA and T2 infoB, with only infoB left in the map. If the schema then moves the column to index 3 and updateIndices runs, infoB reads 3 and infoA stays at 2 for as long as anyone keeps it. Under the new lines the second thread waits, looks again, finds infoA and returns it, so both threads hold the one object that the refresh reaches.

The second gap is between a miss and a refresh. A thread can build an info from the earlier schema, pause before the put, and store it after updateIndices has walked past. The entry is then stale although a refresh has just finished, and nothing corrects it until the next one. Making the insert atomic would not help here, since the value is already old when it is inserted. Building and storing have to be kept apart from the refresh as a whole.

The third gap needs no threads. updateIndices builds one info and copies it at once, then moves to the next entry. Suppose three classes are cached and createColumnInfo throws for the second one visited. Today the first is refreshed, the second and third keep their old indices, and the exception leaves the cache in a mix that matches neither schema. With the rebuilding done completely before any copying, the same exception still reaches the caller, but all three objects keep the values they had. I expect createColumnInfo can fail when a table or column is missing, though that is probably so rather than something I have confirmed.

One private lock covers the first two gaps. It is held while a missing info is built and stored, and for the whole of updateIndices. Either a new entry is stored before the refresh begins and is then refreshed with the rest, or it is built after the refresh has finished. The second case reads the current schema, on the assumption that the schema info is already up to date when updateIndices is called, which the present code relies on as well. A cache hit still goes straight to the concurrent map and takes no lock, so the common lookup costs what it does now.

I considered putIfAbsent or computeIfAbsent for the miss path. The first would give one object per class but would leave the stale insert behind a refresh. The second runs the mediator inside the map's own update, where a nested lookup for another class is not allowed, and it still does not order the insert against the two-step refresh. A monitor is reentrant, so a mediator that looks up another class on the same thread keeps working. Making the public methods synchronized would also be correct, but then every hit would pay for it and outside code could hold the same monitor.

For the refresh itself I keep copying into the cached objects. Building a new map and swapping it in would look tidier and would make the all-or-nothing part trivial, but it would defeat the purpose, because holders of the old objects would never see the new indices. So the rebuilt infos go into a temporary map keyed by class, and once that map is complete each one is copied into its cached counterpart. Entries are never removed or replaced while the lock is held, so the lookup by key in the copying step always finds its object.

The by-name cache needs attention too, because it is a plain HashMap written from the lookup path. Two threads looking up names can corrupt it, and making only the class cache safe would leave the same callers exposed. It becomes a ConcurrentHashMap. No lock is needed around its put: the value comes from getColumnInfoByClass, so two threads racing on one name store the same object and the order does not matter.

That switch has one trap. A HashMap answers get(null) with null, while a ConcurrentHashMap throws a NullPointerException. Today a null name misses the cache, fails every equals test in the scan and ends like an unknown name. To keep that result, the cache is consulted only when className is not null. The put needs no such guard, since it is reached only after a table name has equalled the argument.

This does not make copyFrom atomic for readers. A thread that reads an info while values are being copied into it may still see a mix, as it can today, and solving that would mean changing ColumnInfo. The all-or-nothing guarantee likewise covers failures while rebuilding, not a failure inside copyFrom itself. It also still has to be checked that no mediator takes another lock in createColumnInfo that is elsewhere held while calling into this class, because the lock now spans that call.

Tests should use a fake mediator. One blocks inside createColumnInfo while two threads request the same class, and asserts that both receive the same instance and that it is built once. Another caches several classes, makes the rebuild of one throw, and asserts that the exception arrives and every cached info keeps its old indices. A third checks that an ordinary refresh changes objects obtained earlier, by class and by name alike. A last one passes null to getColumnInfoByName and expects the same kind of exception as for an unknown name.

@@ -2,8 +2,10 @@
  * Caches column metadata for each model class, building it lazily through the mediator from the
  * schema info and reusing it on later lookups. A lookup by table name scans the mediator's model
  * classes for a matching table name and then goes through the class cache, so both maps point at
- * the same ColumnInfo objects. updateIndices rebuilds the info for every cached class and copies
- * it into the existing objects, so references callers already hold see the new values.
+ * the same ColumnInfo objects. Each class gets exactly one ColumnInfo, also when several threads
+ * ask for it at once. updateIndices first rebuilds the info for every cached class and only then
+ * copies it into the existing objects, so references callers already hold see the new values or,
+ * if a rebuild fails, all keep the old ones.
  */
 package unnamed;
 
@@ -21,15 +23,22 @@
     private final OsSchemaInfo schemaInfo;
     private final RealmProxyMediator mediator;
     /**
+     * Held while a missing info is built and stored, and for the whole of updateIndices, so an info
+     * built from the earlier schema cannot enter the cache behind a refresh. Cache hits do not take
+     * it.
+     */
+    private final Object cacheLock = new Object();
+    /**
      * Keyed by model class; filled only by getColumnInfoByClass and walked by updateIndices and
      * toString.
      */
     private final Map<Class<? extends RealmEntity>, ColumnInfo> columnInfoByClass = new ConcurrentHashMap();
     /**
      * Keyed by table name; holds only names that matched a model class at least once, so unknown
-     * names are searched again on every call.
+     * names are searched again on every call. Lookups may write it from several threads, hence the
+     * concurrent map; it takes no null key.
      */
-    private final Map<String, ColumnInfo> columnInfoByName = new HashMap();
+    private final Map<String, ColumnInfo> columnInfoByName = new ConcurrentHashMap();
 
     public ColumnIndices(RealmProxyMediator mediator, OsSchemaInfo schemaInfo) {
         this.mediator = mediator;
@@ -42,8 +51,15 @@
         // class return the same object.
         ColumnInfo info = (ColumnInfo) this.columnInfoByClass.get(clazz);
         if (info == null) {
-            info = this.mediator.createColumnInfo(clazz, this.schemaInfo);
-            this.columnInfoByClass.put(clazz, info);
+            synchronized (this.cacheLock) {
+                // Another thread may have stored the info while this one waited for the lock. Its
+                // object must be used then, as updateIndices refreshes only what is in the map.
+                info = (ColumnInfo) this.columnInfoByClass.get(clazz);
+                if (info == null) {
+                    info = this.mediator.createColumnInfo(clazz, this.schemaInfo);
+                    this.columnInfoByClass.put(clazz, info);
+                }
+            }
         }
 
         return info;
@@ -51,7 +67,12 @@
 
     @NotNull2
     public ColumnInfo getColumnInfoByName(String className) {
-        ColumnInfo info = (ColumnInfo) this.columnInfoByName.get(className);
+        // A null name matches no table; it skips the cache, which rejects null keys, and ends in
+        // the exception below like any unknown name.
+        ColumnInfo info = null;
+        if (className != null) {
+            info = (ColumnInfo) this.columnInfoByName.get(className);
+        }
         if (info == null) {
             // Cache miss: walk the model classes in mediator order and stop at the first whose
             // table name equals the argument, caching its info under that name. If none matches,
@@ -62,6 +83,8 @@
                 Class clazz = (Class) iterator.next();
                 if (this.mediator.getTableName(clazz).equals(className)) {
                     info = this.getColumnInfoByClass((Class) clazz);
+                    // Needs no lock: threads racing on one name all store the same object, since
+                    // the class cache hands out a single info per class.
                     this.columnInfoByName.put(className, info);
                     break;
                 }
@@ -75,17 +98,32 @@
         }
     }
 
+    /**
+     * Refreshes every cached ColumnInfo from the schema info, or none of them: if an info cannot be
+     * rebuilt, the exception reaches the caller and all cached objects keep their present indices.
+     */
     public void updateIndices() {
-        Iterator iterator = this.columnInfoByClass.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        synchronized (this.cacheLock) {
+            Map<Class<? extends RealmEntity>, ColumnInfo> rebuilt = this.rebuildCachedInfos();
             // Copies into the cached object instead of replacing the map entry, so any holder of
             // the old ColumnInfo sees the refreshed indices.
-            ColumnInfo newInfo = this.mediator.createColumnInfo((Class) entry.getKey(), this.schemaInfo);
-            ((ColumnInfo) entry.getValue()).copyFrom(newInfo);
+            for (Map.Entry<Class<? extends RealmEntity>, ColumnInfo> entry : rebuilt.entrySet()) {
+                this.columnInfoByClass.get(entry.getKey()).copyFrom(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh ColumnInfo for every cached class without touching the cached ones. The caller
+     * must hold cacheLock.
+     */
+    private Map<Class<? extends RealmEntity>, ColumnInfo> rebuildCachedInfos() {
+        Map<Class<? extends RealmEntity>, ColumnInfo> rebuilt = new HashMap();
+        for (Class<? extends RealmEntity> clazz : this.columnInfoByClass.keySet()) {
+            rebuilt.put(clazz, this.mediator.createColumnInfo(clazz, this.schemaInfo));
         }
 
+        return rebuilt;
     }
 
     @Override
